Join condition types can only be looked up by their exact, case-sensitive literal ("Simple", "Expression", "Parameter") or by their integer value passed as an int. Anything else gives back a bare null. Values typed by users or found in hand-edited or older files, such as "simple", " Expression " or "2", are therefore rejected, and the caller learns nothing about why. We want a lenient way to turn such text into a join condition type. When the text cannot be resolved, it should fail with a message that lists the accepted values. The existing exact lookups must keep behaving as they do today.

The enumerator offers three lookups today. `get(String)` walks `VALUES_ARRAY` and compares each entry's `toString()` with `equals`, so only the exact literal matches. `getByName(String)` does the same with `getName()`, and because name and literal are the same string for every entry, the two agree. `get(int)` switches on 1, 2 and 3. All three return null for anything else, and the trailing comments say so.

That is the right contract for the places that already use them. The model factory resolves stored values through `get(initialValue)`, and the package registers the three literal objects. A saved model always carries the exact literal, so exact matching is what keeps the stored format stable.

The gap shows up in text that does not come from the generated serializer. Examples are a property sheet where someone types "simple", a configuration value with a trailing space, or an older export that wrote the integer value instead of the literal. Each of these ends in null today. Whoever calls `get` then has to invent an error message, usually without knowing which values would have worked.

I see two ways to close the gap. One is to make `get(String)` itself lenient. I reject that: it changes what the factory accepts from saved data, and it quietly widens a lookup other code probably relies on being exact. The other way is to leave the three lookups alone and add a separate, explicitly lenient entry point next to them. I take that one. The exact lookups keep their null-returning contract, and the new path throws with a useful message, because a caller who asks for lenient parsing of user text wants a diagnosis rather than a null to check.

The lenient path needs three pieces. The first is a case-insensitive literal match, `getIgnoreCase(String)`. I make it public because it is useful on its own, for example to normalise a combo-box entry without exceptions. It mirrors `get(String)` but uses `equalsIgnoreCase`, and it returns null just like its exact sibling. I use `equalsIgnoreCase` rather than lower-casing both sides, because `equalsIgnoreCase` compares character by character and does not depend on the default locale. Lower-casing "SIMPLE" under some locales would not give "simple". Since `equalsIgnoreCase(null)` is simply false, a null argument falls through to the final `return null` without any extra branch.

The second piece is `parse(String)`. It trims the text, tries `getIgnoreCase`, and if that finds nothing it reads the trimmed text as an integer and hands it to `get(int)`. If both fail it throws `IllegalArgumentException`. A null argument gets its own message ("Missing join condition type; ...") so it cannot be confused with a wrong word. The unknown-value message quotes the original, untrimmed text between single quotes. That way, stray white space or an empty string is visible in the message.

The third piece is two private helpers. `parseValue(String)` wraps `Integer.parseInt` and turns a `NumberFormatException` into 0. Zero is safe as a "no value" marker because values start at 1, and the comment in `get(int)` already states that `get(0)` yields null. Overflowing numbers and the empty string both throw inside `parseInt` and so become 0 as well. `describeValues()` builds the list of accepted values for the messages. It goes through `VALUES_ARRAY` in order and writes each literal, via `toString()` as the rest of the file does, followed by its value from `getValue()` in parentheses. For the three entries that gives "Simple (1), Expression (2), Parameter (3)". Building the list from the array, instead of hard-coding it, keeps the message correct if a fourth type is ever added.

The order of matching matters only in theory. No literal consists of digits, so a text can never match both a literal and a value. Trying the literal first is still the natural choice, because the literal is the canonical form. `parseInt` accepts a leading sign, so "+2" resolves to Expression. "-1" reaches `get(-1)` and ends in the error, which is what I want.

Here are a few inputs under the present lines and under the new ones. "simple" gives null from `get(String)` today and still does, because it is untouched. `parse("simple")` returns `SIMPLE_LITERAL`, the same instance, so `==` comparison still holds. " Expression " gives null from `get(String)`, while `parse` trims it and returns `EXPRESSION_LITERAL`. "2" gives null from `get(String)`. Under `parse`, `getIgnoreCase("2")` finds nothing, `parseValue` gives 2, and `get(2)` returns `EXPRESSION_LITERAL`. "Join" gives null today. Under `parse` it throws with the message "Unknown join condition type 'Join'; expected one of Simple (1), Expression (2), Parameter (3)". "0" also throws, since `get(0)` is null.

Nothing that callers do today changes. `get(String)`, `getByName(String)` and `get(int)` keep their bodies. `VALUES` and `VALUES_ARRAY` keep their contents and order. The constructor stays private, so the set of instances stays fixed. Every existing use, the factory's `get(initialValue)`, the default `SIMPLE_LITERAL` in the implementation class and the three `addEEnumLiteral` registrations, compiles and behaves as before. The new methods are static, add no state and follow the file's Java 1.4 style: raw collections, `StringBuffer`, index loops and `//$NON-NLS-1$` markers on the message strings.

The documentation changes along with the code. The class comment says that the exact lookups return null for unrecognised input and points to the lenient alternative. The three existing lookups gain `@return` descriptions that state the null result and refer to `parse` where it accepts more. The trailing comments in `get(String)` and `get(int)` stay true, and I extend them to mention the lenient path, so a reader who lands there finds it. The new `describeValues()` sits right after `VALUES`, because it is a view of the same array.

I considered a method that returns null on failure instead of throwing. That would be a second null-returning lookup next to three existing ones, and callers would be back to writing their own error text. `getIgnoreCase` already covers the quiet case-insensitive need, so `parse` can afford to be strict about reporting.

A test should pin down several things. Each literal parses in lower, upper and mixed case, with and without surrounding spaces, to the identical instance. "1", "2" and "3" parse to Simple, Expression and Parameter. "0", "4", "-1", "", "   ", a huge number and an unrelated word each throw `IllegalArgumentException` whose message contains the offending text and the list "Simple (1), Expression (2), Parameter (3)". Null throws with the "Missing" message. `getIgnoreCase` returns null for null and for "2". Finally, `get("simple")` is still null, so the exact lookup has not become lenient by accident.

@@ -10,6 +10,11 @@
  * <em><b>Join Condition Type</b></em>
  * <br>
  * This enumeration represents the types of join conditions, e.g., simple, expression, or parameter.
+ * <br>
+ * The exact lookups {@link #get(String)}, {@link #getByName(String)} and {@link #get(int)} return
+ * <code>null</code> for anything they do not recognise. Text typed by users or read from older
+ * files can be resolved with {@link #parse(String)}, which ignores case and surrounding white
+ * space, also accepts the integer value, and names the accepted values when it fails.
  */
 public final class JoinConditionType extends AbstractEnumerator {
     public static final String copyright = "Copyright 2004, Example Vendor";
@@ -73,10 +78,27 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * Lists the accepted literals with their integer values, in array order, for error messages.
+     */
+    private static String describeValues() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (i > 0) {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+            JoinConditionType value = VALUES_ARRAY[i];
+            buffer.append(value.toString()).append(" (").append(value.getValue()).append(')'); //$NON-NLS-1$
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns the '<em><b>Join Condition Type</b></em>' literal with the specified literal value.
      * 
      * @param literal
      *            the literal.
+     * @return the matching literal, or <code>null</code> if none matches exactly. See
+     *         {@link #parse(String)} for a lenient lookup.
      */
     public static JoinConditionType get(String literal) {
         // Scans in array order. EMF's AbstractEnumerator returns the literal from toString, so
@@ -87,7 +109,27 @@
                 return result;
             }
         }
-        // Unknown or null literal.
+        // Unknown or null literal. parse(String) is the lenient alternative.
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>Join Condition Type</b></em>' literal whose literal matches the specified
+     * text regardless of case, e.g., "simple" or "EXPRESSION".
+     * 
+     * @param literal
+     *            the literal, in any case.
+     * @return the matching literal, or <code>null</code> if none matches or the text is
+     *         <code>null</code>.
+     */
+    public static JoinConditionType getIgnoreCase(String literal) {
+        // equalsIgnoreCase compares character by character, so the default locale does not matter.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            JoinConditionType result = VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(literal)) {
+                return result;
+            }
+        }
         return null;
     }
 
@@ -96,6 +138,7 @@
      * 
      * @param name
      *            the name.
+     * @return the matching literal, or <code>null</code> if none matches exactly.
      */
     public static JoinConditionType getByName(String name) {
         // Name and literal are the same string for each entry, so this lookup and get(String)
@@ -114,6 +157,8 @@
      * 
      * @param value
      *            the value.
+     * @return the matching literal, or <code>null</code> if the value is not 1, 2 or 3. See
+     *         {@link #parse(String)} for resolving a value given as text.
      */
     public static JoinConditionType get(int value) {
         // Values start at 1, so get(0) yields null. Only 1, 2 and 3 map to a literal.
@@ -125,8 +170,51 @@
             case PARAMETER:
                 return PARAMETER_LITERAL;
         }
-        // Any integer outside 1 to 3 yields null, so callers check before use.
-        return null;
+        // Any integer outside 1 to 3 yields null, so callers check before use. parse(String)
+        // relies on get(0) yielding null.
+        return null;
+    }
+
+    /**
+     * Resolves text typed by a user or read from a file to a '<em><b>Join Condition Type</b></em>'
+     * literal. Surrounding white space is ignored, the literal is matched regardless of case, and
+     * the text may also be the integer value of a literal, e.g., "2" for Expression.
+     * 
+     * @param text
+     *            the text to resolve.
+     * @return the matching literal, never <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if the text is <code>null</code> or matches no literal; the message names the
+     *             accepted values.
+     */
+    public static JoinConditionType parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing join condition type; expected one of " //$NON-NLS-1$
+                + describeValues());
+        }
+        String trimmed = text.trim();
+        JoinConditionType result = getIgnoreCase(trimmed);
+        if (result == null) {
+            result = get(parseValue(trimmed));
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown join condition type '" + text //$NON-NLS-1$
+                + "'; expected one of " + describeValues()); //$NON-NLS-1$
+        }
+        return result;
+    }
+
+    /**
+     * Reads the integer value of a literal from the specified text.
+     * 
+     * @return the value, or 0, which no literal uses, if the text is not a decimal integer.
+     */
+    private static int parseValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
